When the delivery order list is already open and is launched again, the tab requested by the new launch is ignored. Only the `isFromPay` flag is taken over, so the user can land on a list unrelated to what they just did. A repeat launch carrying an `index` extra should show that tab straight away, while one without it should leave the current tab alone. The latest launch's `isFromPay` value should also survive the screen being recreated, because today it falls back to the first launch's value and back then behaves wrongly. Existing extra names must keep working.

The screen takes two extras, `index` and `isFromPay`, but treats them differently depending on how the launch arrives. On a first launch `initData` reads both, setting the flag and then assigning the index to `binding!!.vp.currentItem`. On a repeat launch `onNewIntent` reads only `isFromPay`. The header comment even states that the tab shown stays the same, so this is a deliberate limit and not a slip, but it means a caller cannot direct an open screen to a tab.

`MyStockActivity` and `Pay1SuccessActivity` both build intents for this activity, so it is reached from at least two different situations. Whether a launch ends in `onNewIntent` depends on the launch mode or the intent flags, which still has to be checked in the manifest and at those call sites. The override exists and does real work, so repeat launches are probably expected.

The important detail is what a missing `index` means. In `initData` the default of 0 is right, because a new screen has to start somewhere. Reusing that default in `onNewIntent` would be wrong: a user on page 3 who triggers a launch without the extra would be thrown back to page 0, which does not happen today. So I use the pager's own `currentItem` as the default in `onNewIntent`. Asking a `ViewPager` for the page it already shows has no effect, so no separate `hasExtra` check is needed.

Take a screen that is showing page 0 when a new intent arrives with `index` set to 2. At present the flag is updated and the pager stays at 0. With the new code `getIntExtra` returns 2 and the pager moves to the third tab, "待发货", the same tab that a first launch with 2 opens. If the screen is on page 3 and the intent has no `index`, `getIntExtra` returns 3 and nothing moves, which matches the present result.

For the move itself I call `setCurrentItem(index, false)` instead of assigning `currentItem`. Once the pager has been laid out, the property assignment scrolls with an animation, and sliding across tabs just as the screen returns to the front would look like a stray swipe. The `TabLayout` is attached through `setupWithViewPager`, so its selected tab follows the page change without extra code. I leave `initData` with its plain assignment, since the pager has not been laid out at that point and there is nothing to animate.

An out-of-range index needs no new handling. The existing comment in `initData` leaves such values to `ViewPager`, which limits them to the first or last page. The repeat launch goes through the same widget, so a value of -1 ends at the first page there as well. Adding my own range check in only one of the two paths would risk making them disagree.

The second gap is recreation. After a configuration change or process death, `initData` runs again and reads `isFromPay` from the activity's intent, and `onNewIntent` never replaces that intent. Suppose the first launch had the flag false and a repeat launch set it to true. After recreation the field is false again, and back closes the screen instead of opening `MainActivity`. Calling `setIntent` in `onNewIntent` is the obvious alternative, but it does not reliably cover process death, where the system can hand back the first intent. It would also alter what `intent` returns to any other code in the activity.

I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the current field value as the default in case the key is absent. Restoring runs after `onCreate`, so the saved value wins over the one `initData` reads, provided the base class calls `initData` from `onCreate`, as it probably does. If a new launch arrives for a screen being rebuilt, `onNewIntent` comes after the restore, so the newest intent still decides. The page needs nothing similar, because `ViewPager` saves and restores its own position.

Both extra names are now needed in more than one place, and the flag's name also serves as the saved-state key. I put them in constants on the companion object with the values `"index"` and `"isFromPay"` unchanged, so callers that pass literal strings still match. The header comment and the comment on `isFromPay` both describe the old behaviour and have to be corrected.

Tests should pin down four cases. A repeat launch with `index` 2 selects page 2, and one without `index` keeps the current page, checked from a page other than 0 so that a wrong default shows up. A repeat launch without `isFromPay` still resets the flag to false. Finally, a flag set to true by a repeat launch is still true after the activity is recreated, along with the page that launch selected.

@@ -2,8 +2,10 @@
  * Hosts a tabbed list of pickup orders: a ViewPager with one DeliveryOrderListFragment per title,
  * linked to a TabLayout. The "index" extra picks the first tab shown, and the "isFromPay" extra
  * changes what back does. When the flag is set, both the header back arrow and the hardware back
- * key post 4 to the controller and open MainActivity instead of simply closing. onNewIntent
- * refreshes only the flag, so the tab shown stays the same.
+ * key post 4 to the controller and open MainActivity instead of simply closing. A repeat launch
+ * that arrives through onNewIntent refreshes the flag, and moves to another tab only when its
+ * intent carries "index"; without it the tab shown stays the same. The flag of the latest launch
+ * outlives recreation through the saved state, and the ViewPager restores its own page.
  */
 package com.brilevel.weini.activity
 
@@ -25,9 +27,22 @@
 import com.brilevel.weini.view.TitleView
 
 class DeliveryOrderListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the position of the tab to show. A first launch without it opens the
+         * first tab, a repeat launch without it leaves the current tab alone.
+         */
+        const val EXTRA_INDEX = "index"
+        /**
+         * Boolean extra that makes back open MainActivity. It counts as false when absent, on a
+         * repeat launch too. The saved state uses the same key.
+         */
+        const val EXTRA_IS_FROM_PAY = "isFromPay"
+    }
+
     /**
-     * Read from the intent in initData and again in onNewIntent. The back handlers check it on
-     * each press.
+     * Read from the intent in initData and again in onNewIntent, and carried across recreation in
+     * the saved state. The back handlers check it on each press.
      */
     var isFromPay=false
     var binding: ActivityDeliveryOrderListBinding?=null
@@ -66,14 +81,14 @@
     }
 
     override fun initData() {
-        isFromPay = intent.getBooleanExtra("isFromPay",false)
+        isFromPay = intent.getBooleanExtra(EXTRA_IS_FROM_PAY,false)
 
         adapter = MyPageAdapter(supportFragmentManager)
         binding!!.vp.adapter = adapter
         binding!!.tl.setupWithViewPager(binding!!.vp)
         // For example, an index of 2 opens the third tab, "待发货". An out-of-range value is left to
         // ViewPager to handle.
-        val index = intent.getIntExtra("index",0)
+        val index = intent.getIntExtra(EXTRA_INDEX,0)
         binding!!.vp.currentItem = index
     }
 
@@ -83,8 +98,30 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if(intent != null){
-            isFromPay = intent.getBooleanExtra("isFromPay",false)
+            isFromPay = intent.getBooleanExtra(EXTRA_IS_FROM_PAY,false)
+            // The page on display is the default, so a launch without the extra moves nothing. The
+            // switch is not animated, because the screen is only just coming back to the front.
+            val vp = binding!!.vp
+            val index = intent.getIntExtra(EXTRA_INDEX,vp.currentItem)
+            vp.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * onNewIntent does not replace the activity's intent, so a recreated screen would read the
+     * flag of its first launch in initData. Saving the field keeps the value of the latest one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_FROM_PAY, isFromPay)
+    }
+
+    /**
+     * The super call lets the ViewPager return to its own saved page, so only the flag is read here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFromPay = savedInstanceState.getBoolean(EXTRA_IS_FROM_PAY, isFromPay)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
